When a Pikachu becomes invisible, for example from an invisibility potion, its body still shows up. The renderer skips the base model for an invisible entity, but the texture layer is drawn anyway, so the full model appears in plain view. The layer also bakes a brand-new Pikachu model on every frame and poses it a second time, which is wasteful and can drift from the pose the body actually uses. The layer should stay hidden whenever the base model is hidden, and it should draw exactly the pose the body has on that frame.

The renderer adds one anonymous `RenderLayer` that draws the Pikachu a second time with `texture_2.png` using `RenderType.entityCutoutNoCull`. Inside `render` it builds a fresh `Modelpikachu` from `Minecraft.getInstance().getEntityModels().bakeLayer(Modelpikachu.LAYER_LOCATION)`, calls `setupAnim(renderState)` on it and renders it with the overlay taken from the render state. Nothing in that method looks at whether the entity is invisible.

That is where the visible bug comes from. The living-entity renderer still runs layers for an invisible entity, even when it has no render type for the base body and skips drawing it. Well-behaved layers check the render state's `isInvisible` flag themselves. This layer does not, so an invisible Pikachu gets no base pass but still gets a full, opaque second pass. The layer's texture is the same file as the base texture, so the entity looks completely visible.

The second weakness is how the model is obtained. The parent renderer has already called `setupAnim` on its own `Modelpikachu` before any layer runs, and `RenderLayer.getParentModel()` returns that instance, already typed as `Modelpikachu` through the layer's generic parameter. Baking a new model bakes the whole part tree every frame for every Pikachu on screen. It also means the layer's pose only matches the body as long as `setupAnim` alone decides the pose. Anything else the renderer does to its model would not carry over to the copy. Drawing the parent model instead gives the layer the exact pose the body was given, and the per-frame bake and the second `setupAnim` call go away. I prefer this over keeping a private model in the layer and re-posing it. A private model would still need `setupAnim` on every frame, and it would still be a second source of truth for the pose.

The fix has two parts. First, `render` returns at once when `renderState.isInvisible` is true. Second, the layer renders `this.getParentModel()` rather than a freshly baked model. The overlay argument stays as `LivingEntityRenderer.getOverlayCoords(renderState, 0)`, so the red hurt tint still covers the layer. The comments about the fresh model and the separate posing become false, so I rewrite them to explain the invisibility check and the reuse of the parent model. `Minecraft` and `EntityModel` are then no longer referenced anywhere in the file, so their imports go. The class comment gets a sentence saying the layer follows the base model's visibility and pose. Nothing outside the layer changes. The constructor signature stays the same, so the `PikachuentitityRenderer::new` registration keeps working.

Here are two examples. Take a Pikachu under an invisibility effect, so `isInvisible` is true. Today the base body is skipped, but the layer still draws the whole model with `texture_2.png`, and the player sees a normal Pikachu. After the fix the layer returns before asking for a buffer, so nothing is drawn. Now take an ordinary visible Pikachu mid-walk. Today the layer bakes a new model, poses it from `renderState` and draws it on top of the body. After the fix it draws the same already-posed parent model, with no bake and no second `setupAnim`. The result on screen is the same for this case, since both poses come from the same state.

One edge case is a spectator watching an invisible entity. The base renderer then draws the body translucent, and this layer still stays hidden, which matches how vanilla layers treat `isInvisible`. The hurt flash still applies to the layer on visible entities, because the overlay computation does not change. The unused `entity` field in the renderer is not part of this problem, so I leave it alone.

A test should render an invisible Pikachu and check that the layer requests no buffer for `entityCutoutNoCull(LAYER_TEXTURE)`. It should also check that, for a visible one, the model passed to `renderToBuffer` is the same instance the renderer posed, so layer and body stay aligned.

@@ -5,8 +5,6 @@
 
 import net.mcreator.twinklepoporealisticpikachu.client.model.Modelpikachu;
 import net.mcreator.twinklepoporealisticpikachu.entity.PikachuentitityEntity;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -18,7 +16,8 @@
 
 /**
  * Draws the entity with Modelpikachu and a shadow of radius 0.5. texture_2 serves as both the base
- * texture and the layer texture.
+ * texture and the layer texture. The layer redraws the already posed parent model, and it is skipped
+ * whenever the entity is invisible, just like the base model.
  */
 public class PikachuentitityRenderer extends MobRenderer<PikachuentitityEntity, LivingEntityRenderState, Modelpikachu> {
 	private PikachuentitityEntity entity = null;
@@ -29,13 +28,15 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
+				// The base pass draws nothing for an invisible entity, so this pass must not
+				// reveal the model either.
+				if (renderState.isInvisible)
+					return;
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-				// A new Modelpikachu is baked on each layer render. It shares no pose with the
-				// parent model, so it must be posed separately.
-				EntityModel<LivingEntityRenderState> model = new Modelpikachu(Minecraft.getInstance().getEntityModels().bakeLayer(Modelpikachu.LAYER_LOCATION));
-				// Without this call the fresh model would render in its default pose instead of
-				// following the entity's animation.
-				model.setupAnim(renderState);
+				// The parent model has already been posed for this frame by the renderer, so
+				// drawing it again keeps the layer aligned with the body without baking and
+				// posing a second model on every frame.
+				Modelpikachu model = this.getParentModel();
 				// The overlay comes from the render state, so the hurt tint also applies to this
 				// pass.
 				model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
